On the group-unread sound settings page, the user picks between playing the sound once and always playing it, but the page gives no sound, so the difference has to be guessed from the labels. Picking an option should let the user hear it straight away: a single notification sound for "once", a repeated one for "always". Nothing should keep sounding after the page is left.

Today a tap on either row checks whether that row's box is already checked. If it is not, the tap calls toggleFlagThirtyTwo and refreshCheckBoxes, and that is all the user gets. The page exists to choose how a sound behaves, yet the only feedback is a moved tick. Whoever wants to know what "always" means in practice has to leave and wait for group messages to arrive. The need is for the choice to be audible at the moment it is made.

I play the device's default notification sound through RingtoneManager, because that needs no new resource and no knowledge of how the rest of the program raises its alerts. The real alert may use a different tone, which still has to be checked, but the contrast the user needs is one sound against several, and any short tone conveys that. For "always" I play the sound a second time 1500 ms after the first. Looping until the user reacts would be closer to the wording but irritating on a settings page. I keep the preview inside the two existing guards, so tapping the row that is already checked still does nothing, as the comment there says.

Take a user whose flag is on, so initialPlayOnce is true, and who taps the always-play row. Under the present lines the flag flips to off, the boxes refresh and the phone stays silent. Under the new lines the same happens, then one sound starts at once and another follows after 1500 ms. If the user then taps the play-once row, the flag flips back to on and exactly one sound plays, while any second sound still waiting is dropped.

That last case is the one that needs care. A quick change of mind within 1500 ms must not let the pending repeat leak into the "once" preview, so every sample begins by clearing the delayed callback and stopping whatever is sounding. The same cleanup runs in onStop ahead of saveIfChanged, so nothing starts after the page has stopped. I use a Handler rather than posting on one of the views, since a view may already be detached by the time onStop runs, and removing its callbacks could then miss. Each sample asks for a fresh Ringtone, because replaying one after stop is not dependable across platform versions. getRingtone can return null, and in that case the choice still takes effect, just silently.

Saving stays as it is: onStop still calls saveIfChanged, and the preview only reads the flag. RecvMsgNotifyPage builds this page with the activity and shows it, and the constructor it uses does not change. A test should pin down one play for "once", two for "always", none for a tap on the checked row, and no second play when the other row is tapped or onStop arrives before the delay runs out.

@@ -7,6 +7,9 @@
  */
 package com.rallano.kk.pages.personal;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 	 * before any taps, for comparison in saveIfChanged.
 	 */
 	private boolean initialPlayOnce = userInfo.isFlagThirtyTwoOn();
+	/** Pause between the two sounds that preview the "always play" option. */
+	private static final long SECOND_SAMPLE_DELAY_MS = 1500;
+	private Ringtone sample;
+	private final Handler sampleHandler = new Handler();
+	private final Runnable secondSample = new Runnable() {
+		@Override
+		public void run() {
+			playSample();
+		}
+	};
 	public PersonalGroupUnreadSettingPage(PageActivity context) {
 		super(context);
 		initViews();
@@ -75,19 +88,46 @@
 			if (!playOnceBox.isChecked()) {
 				userInfo.toggleFlagThirtyTwo();
 				refreshCheckBoxes();
+				previewChoice();
 			}
 			break;
 		case R.id.layout_always_play_sound_for_grp_unread_msg:
 			if (!alwaysPlayBox.isChecked()) {
 				userInfo.toggleFlagThirtyTwo();
 				refreshCheckBoxes();
+				previewChoice();
 			}
 			break;
 		}
 	}
 	
+	/** Plays one sound for "play once" and two in a row for "always play". */
+	private void previewChoice() {
+		playSample();
+		if (!userInfo.isFlagThirtyTwoOn()) {
+			sampleHandler.postDelayed(secondSample, SECOND_SAMPLE_DELAY_MS);
+		}
+	}
+	
+	private void playSample() {
+		stopPreview();
+		sample = RingtoneManager.getRingtone(playOnceBox.getContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (sample != null) {
+			sample.play();
+		}
+	}
+	
+	private void stopPreview() {
+		sampleHandler.removeCallbacks(secondSample);
+		if (sample != null) {
+			sample.stop();
+		}
+	}
+	
 	@Override
 	public void onStop() {
+		stopPreview();
 		saveIfChanged();
 	}
 
